The warning items grid always shows two cells per row, whatever the width of the screen. On tablets and on phones in landscape the cells become very wide and few rows fit. Wide screens should show more cells per row, while ordinary portrait phones keep two.

In `onCreate` the grid gets a `GridLayoutManager` with a fixed span count of 2. A vertical `GridLayoutManager` divides the available width among its spans, so each cell takes about half of it. That suits a 360dp portrait phone, where a cell gets roughly 180dp. On an 800dp tablet the same value gives cells of about 400dp, and the user has to scroll through a list that could mostly fit on screen.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a cell width of 180dp and never below 2. The other obvious route is another extra in `createIntent`, but the caller in `VehicleDetailsFragment` passes only a context and the list, and it has no reason to know how wide this screen is. The width belongs to the activity that lays out the grid, so the decision stays there and the signature of `createIntent` does not change.

At 360dp the division gives 2, so the result equals the present one. At 320dp it gives 1, and the lower bound raises that to 2. That bound also covers an undefined width, which Android reports as 0. At 640dp, a typical landscape phone, the present code gives 2 columns and the new code gives 3; at 800dp it gives 4. Integer division rounds down, so the third column first appears at 540dp.

The span count is read once in `onCreate`, so a rotation only takes effect if the activity is recreated. That is the platform default, but the manifest still has to be checked for a `configChanges` entry. The item layout probably stretches to its cell, which is worth a look on a tablet. Clicks report an adapter position, which does not depend on the span count. A test should pin 2 columns at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp. The header comment calls the grid two-column, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of DraveRiaItem entries handed to it through its launch intent and opens
- * a detail sheet when one is tapped. The layout is bound to a Koin-supplied view model, which
+ * Shows a grid of DraveRiaItem entries handed to it through its launch intent, with two columns or
+ * more depending on the screen width, and opens a detail sheet when one is tapped.
+ * The layout is bound to a Koin-supplied view model, which
  * reads the list from the intent and owns the grid's adapter. The activity registers itself as
  * that adapter's click listener, so a tapped position comes back here and is used to fetch the
  * matching item from the model. Search box editor actions go to the model, and the keyboard is
@@ -62,8 +63,12 @@
         // The list arrives in this intent, under "DraveRiaPayload" when built by
         // createIntent.
         model.initData(intent)
-        // Two cells per row.
-        findRecyclerView().layoutManager = GridLayoutManager(this, 2)
+        // As many cells per row as the screen width has room for, but never fewer than MIN_COLUMNS.
+        val columns = maxOf(
+            MIN_COLUMNS,
+            resources.configuration.screenWidthDp / CELL_WIDTH_DP
+        )
+        findRecyclerView().layoutManager = GridLayoutManager(this, columns)
         model.adapter.setClickListener(this)
 
         findSearchBox().setOnEditorActionListener { view, actionId, _ ->
@@ -75,6 +80,14 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Screen width, in dp, that each grid column needs. Cells are narrower than this only
+         * when MIN_COLUMNS applies.
+         */
+        private const val CELL_WIDTH_DP = 180
+
         /**
          * The list is stored as a parcelable array list extra, so every DraveRiaItem must be
          * Parcelable.
